The invitation poster can be shared or saved before its QR code exists. The code is built on a background thread after the page opens. If someone taps the friend, moments, share or save button before that finishes, the captured poster has no usable code. If the build fails, the user sees one error toast and every later share or save still sends out a code-less poster. There is no way to try again short of reopening the page.

Sharing and saving should only go ahead once the code is on the poster. Until then the user should be told to wait. After a failed build, tapping one of these buttons should start a new attempt.

Today onCreate starts the QR build through generate, wrapped in a try/catch, and then wires up four capture paths. The wechathaoyou and shardwechatmoments listeners and ShareInvitationPoster check the sharing flag, set it, and capture materialcard through saveBitmapFile. The savepost listener captures directly. None of them looks at whether the QR build has finished. saveBitmapFile never returns null, because Bitmap.createBitmap throws rather than returning null when the drawing cache fails, so the existing "分享失败" and "保存失败" toasts never fire just because the code is missing. The capture goes ahead with whatever the image view holds at that moment.

The state needed to judge readiness already exists. generate sets generating to true before it starts the thread. The worker assigns qrBitmap only when AwesomeQRCode.create succeeds. Both the success and failure runnables clear generating on the UI thread, and the success runnable does it right after setImageBitmap. So on the UI thread, generating being false while qrBitmap is non-null means the code is in the image view. generating being true means a build is running. Both being false and null means the last build failed. I can use this without touching generate at all.

I want one helper that all four paths call, so the rule lives in one place. When the code is ready it returns true. While a build is running it shows a short "please wait" toast and returns false. After a failure it shows a toast saying the code is being rebuilt, starts a new build and returns false. To restart, the try/catch around the generate call in onCreate moves into its own private method. onCreate calls it once, and the readiness helper calls it again after a failure. The long argument list stays in one spot, and the comment about the 800 px code and the catch's reach moves with it unchanged.

I thought about disabling the buttons until the code arrives, or adding a tap-to-retry on the QR image. Disabling means tracking four views and re-enabling them from the success runnable inside generate. It also gives no feedback, and after a failure nothing visible would lead the user to retry. A retry gesture on the image is something nobody would discover. Checking at the moment of the tap keeps generate untouched and tells the user why nothing happened.

Order matters in the share paths. The readiness check goes after "if (sharing)return;" and before "sharing=true;". If it came after the flag is set, a false result would leave sharing stuck at true, and every later share would return early. For save, which deliberately skips the sharing guard, the check goes right before the capture. The comment there about running during a share flow stays true, and I add a line saying that save still waits for the code.

An example: the page opens and the user taps the friend button right away, while the 800 px build is still running. Now generating is true and qrBitmap is null, yet the capture runs and SharePosters receives a poster with an empty code area. With the change, the user gets "二维码生成中，请稍候", no share dialog opens, and sharing stays false, so the same tap works a moment later. A second example: the stored InvitationUrl is probably missing and create probably throws. Now the user sees "发生错误，请检查配置。" once, and tapping save writes a code-less poster to storage, runs the media scanner on it and reports the path. With the change, the save tap shows the retry toast and starts a new build. If that build fails again, the existing error toast from generate's catch follows, and nothing is written.

A retry is only started when generating is false, so it never hits generate's silent early return. A successful first build leaves qrBitmap set for good, so no second build ever replaces a good code. The helper reads generating on the UI thread only, which matches the field's comment that it is cleared there. Click listeners run there too. The javadoc on ShareInvitationPoster needs to mention the readiness check.

A test should cover three cases. A share or save tap while generating is true must neither capture nor leave sharing set. A tap after a failed build must start exactly one new build. After a successful build, all four paths must behave as they do today.

@@ -92,16 +92,7 @@
         //设置二维码
         invitationqrimage=findViewById(R.id.invitationqrimage);
          materialcard=findViewById(R.id.materialcard);
-        try {
-            // 800 px code, margin 20, black dots on white, no background and no logo. This catch
-            // only sees exceptions thrown before the worker thread starts. Failures inside
-            // generation are reported by the same toast from that thread.
-            generate(SharedUtil.getString("InvitationUrl"), 800,  20,  1.0f, Color.BLACK, Color.WHITE, backgroundImage, false, false, false,  128, false,  null,  10  , 8,  10.0f);
-
-        } catch (Exception e) {
-            Toast.makeText(InvitationPosterActivity.this, "发生错误，请检查配置。", Toast.LENGTH_LONG).show();
-
-        }
+        startQrGeneration();
 
 
         //微信好友
@@ -111,6 +102,9 @@
                // Returns at once while any share is in progress, so a double tap cannot open two
                // share flows.
                if (sharing)return;
+                // A poster without its QR code is useless to the invitee, so nothing is shared
+                // until the code is on screen. Checked before the flag is set so it cannot stick.
+                if (!posterReady())return;
                 sharing=true;
                 Bitmap bitmap = saveBitmapFile(materialcard);
                 if (bitmap!=null) {
@@ -135,6 +129,7 @@
             @Override
             public void onClick(View v) {
                 if (sharing)return;
+                if (!posterReady())return;
                 sharing=true;
                 Bitmap bitmap = saveBitmapFile(materialcard);
                 if (bitmap!=null) {
@@ -161,6 +156,8 @@
             @Override
             public void onClick(View v) {
                 // Saving does not use the sharing guard, so it can run during a share flow.
+                // It still waits for the QR code, for the same reason as the share paths.
+                if (!posterReady())return;
                 Bitmap bitmap = saveBitmapFile(materialcard);
                 if (bitmap!=null){
                     // savePhotoToSD returns the saved path, and that path is handed to the media
@@ -182,11 +179,47 @@
 
 
     /**
-     * Shares through showDialogSharePoster using the same guard and capture steps as the two share
-     * buttons in onCreate.
+     * Starts building the QR code from the stored invitation link. Called from onCreate and again
+     * from posterReady when an earlier build has failed.
+     */
+    private void startQrGeneration(){
+        try {
+            // 800 px code, margin 20, black dots on white, no background and no logo. This catch
+            // only sees exceptions thrown before the worker thread starts. Failures inside
+            // generation are reported by the same toast from that thread.
+            generate(SharedUtil.getString("InvitationUrl"), 800,  20,  1.0f, Color.BLACK, Color.WHITE, backgroundImage, false, false, false,  128, false,  null,  10  , 8,  10.0f);
+
+        } catch (Exception e) {
+            Toast.makeText(InvitationPosterActivity.this, "发生错误，请检查配置。", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
+     * Tells whether the QR code is on the poster, so a capture would be complete. While a build is
+     * running the user is asked to wait; after a failed build a new one is started. Must be called
+     * on the UI thread, where generating is cleared.
+     */
+    private boolean posterReady(){
+        // generating is cleared on the UI thread only after the image view has the bitmap, so both
+        // conditions together mean the code is on screen.
+        if (!generating && qrBitmap!=null) return true;
+        if (generating) {
+            Toast.makeText(InvitationPosterActivity.this,"二维码生成中，请稍候",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(InvitationPosterActivity.this,"二维码生成失败，正在重新生成",Toast.LENGTH_SHORT).show();
+            startQrGeneration();
+        }
+        return false;
+    }
+
+    /**
+     * Shares through showDialogSharePoster using the same guard, QR readiness check and capture
+     * steps as the two share buttons in onCreate.
      */
     public void ShareInvitationPoster(){
         if (sharing)return;
+        if (!posterReady())return;
         sharing=true;
         Bitmap bitmap = saveBitmapFile(materialcard);
         if (bitmap!=null) {
